Each leased item holds the quantity chosen for return as plain text and the quantity still left as a number, but nothing in the item relates the two. Any screen wanting plus and minus buttons, or a "return everything" button, has to parse, limit and write back the text itself. Let the item raise or lower its chosen quantity by one, or choose everything left, never going below zero or above what is left, and tell the caller whether anything changed. Bound views must refresh. Text set directly must still be stored as given.

The model has both halves of a quantity picker and no link between them. leftNum is an int mapped from left_num, and canReturnNum is a String that a bound view shows. The setter notifies with property 67 after a set, so the display side already works. What is missing is any operation that moves the chosen quantity while respecting the count that is left.

The cost of that gap falls on the screens. The payment adapter for returned items reads leftNum, puts "0" in when canReturnNum is empty, parses the text with NumberUtils.toInt and a fallback of 0, and writes a new text back through the setter. A second screen with plus and minus buttons would need the same steps again, and one that got the limit wrong could let an operator ask to return more than is left. The item knows both numbers, so the rule fits best there.

I want three operations: one up, one down, and everything left. All three come to the same thing: take a wanted number, hold it between zero and leftNum, and store it if it differs from the present count. So I put that in one private method and let the three public ones only say what they want. They return a boolean, because a caller probably wants to know whether to recalculate a total or to tell the operator that the limit is reached.

The tempting alternative is to enforce the limit inside setCanReturnNum. I decide against it. The adapter already passes text to that setter, and a quantity field may hold something half typed; rewriting it on every set would change what existing callers get back. The setter therefore keeps storing whatever it is given, and only the new operations apply the limit. I say so in the comment on the field, since otherwise someone could assume that canReturnNum is always within bounds.

The current text has to become a number before it can be stepped. The present code has that rule twice, once in getTookNumInt for tookNum and once in getReturnItemInt for returnNum: null or empty gives 0, anything else goes to NumberUtils.toInt with 0 as the second argument. The chosen quantity needs exactly the same rule, and a third copy would be one too many. I move it into a small private helper that takes the text, and both existing methods call it with their own field. Their results do not change: null still gives 0, and "5" reaches the same toInt call as before.

An example with leftNum 5 and canReturnNum "4" shows the difference. Today the item offers no step, so a caller must parse "4", compare 4 with 5 and set "5" itself. With the new operation, raising by one wants 5, which the limit allows, so the text becomes "5" and the answer is true. Raising again wants 6, which is held to 5; that equals the present count, so nothing is stored and the answer is false. Choosing everything left from "4" also ends at "5".

Text that is already out of range deserves thought. If leftNum is 5 and someone sets "9", the setter keeps "9", today and afterwards. Lowering by one then wants 8, which is held to 5, so the text becomes "5" and not "8". Raising from "9" also ends at "5" and returns true, because the text did change. I think landing on the nearest valid number is more useful than stepping through several invalid ones, and the comment on the raising method mentions it.

At the other end, null or empty text counts as 0. Raising gives "1" when something is left; lowering does nothing and returns false, leaving the text as it was, null included. If leftNum is 0, raising from null also returns false. Should leftNum ever be negative, the outer Math.max still keeps the result at 0. I do the arithmetic in long, so a typed 2147483647 cannot wrap to a negative number on the way up and come out as 0 instead of the limit.

Two side effects need care. Writing goes through setCanReturnNum and not straight to the field, so the existing notification fires on every real change and a bound view refreshes, while a step that changes nothing causes no notification. The names also matter, because fastjson finds properties through methods that start with get or is. None of the new public methods has such a prefix, so the item gains no extra JSON key if it is ever serialized.

Tests should pin down the ends first: "5" of 5 refuses to go up, "0" and null refuse to go down, and "9" of 5 comes back to "5" from either direction. I would also check that choosing everything works from null and returns false the second time, that a direct set of "9" still reads back as "9", and that an observer is told once per real change. For the shared parsing, null, empty and "12" for both tookNum and returnNum are enough to show that the two existing counts still behave.

@@ -3,8 +3,9 @@
  * from snake_case JSON keys. The taken and returned counts arrive as text. getTookNumInt and
  * getReturnItemInt turn them into ints, with 0 for null or empty text, and getReturnItemNum
  * combines the two into a remaining/taken label. canReturnNum is the only data-binding property,
- * and its setter notifies observers so a bound view refreshes. Most other accessors just store and
- * return a field.
+ * and its setter notifies observers so a bound view refreshes. It can also be raised or lowered by
+ * one, or set to everything left, and those operations keep it between 0 and leftNum. Most other
+ * accessors just store and return a field.
  */
 package www.pft.cc.smartterminal.model.rentalgoods.itemreturn;
 
@@ -46,6 +47,10 @@
     @JSONField(name="left_deposit_fen")
     private Integer leftDepositFen;
 
+    /**
+     * How many can still be returned. This is the upper limit for increaseCanReturnNum,
+     * decreaseCanReturnNum and chooseAllLeft.
+     */
     @JSONField(name="left_num")
     private int leftNum;
 
@@ -76,6 +81,10 @@
     @JSONField(name="ordernum")
     private String ordernum;
 
+    /**
+     * The quantity chosen for return, as text. setCanReturnNum stores any text as given; only the
+     * increase, decrease and choose-all methods hold it to leftNum.
+     */
     private String canReturnNum;
 
 
@@ -201,6 +210,34 @@
         // This tells bound views to re-read getCanReturnNum. Without it, a view bound through data
         // binding would keep showing the old value after a set.
         notifyPropertyChanged(67);
+    }
+
+    /**
+     * Raises the chosen quantity by one, up to leftNum. A quantity already above leftNum is
+     * brought back to it. Returns whether the quantity changed.
+     */
+    public boolean increaseCanReturnNum(){
+        return chooseWithinLeft((long) toCount(canReturnNum) + 1);
+    }
+
+    /** Lowers the chosen quantity by one, down to 0. Returns whether the quantity changed. */
+    public boolean decreaseCanReturnNum(){
+        return chooseWithinLeft((long) toCount(canReturnNum) - 1);
+    }
+
+    /** Chooses everything that is left. Returns whether the quantity changed. */
+    public boolean chooseAllLeft(){
+        return chooseWithinLeft(leftNum);
+    }
+
+    private boolean chooseWithinLeft(long wanted){
+        int chosen = (int) Math.max(0, Math.min(leftNum, wanted));
+        if (chosen == toCount(canReturnNum)) {
+            return false;
+        }
+        // Going through the setter keeps bound views up to date.
+        setCanReturnNum(String.valueOf(chosen));
+        return true;
     }
 
     //获取退货数量显示
@@ -217,21 +254,20 @@
     }
 
     public int getTookNumInt(){
+        return toCount(tookNum);
+    }
+
+    public int getReturnItemInt(){
+        return toCount(returnNum);
+    }
+
+    private static int toCount(String text){
         // Null or empty text short-circuits to 0. Any other text goes to NumberUtils.toInt with 0
         // as its second argument.
-        if (StringUtils.isNullOrEmpty(tookNum)) {
+        if (StringUtils.isNullOrEmpty(text)) {
             return 0;
         }else{
-            return NumberUtils.toInt(tookNum,0);
-        }
-    }
-
-    public int getReturnItemInt(){
-        // This uses the same parse rule as getTookNumInt, applied to returnNum.
-        if (StringUtils.isNullOrEmpty(returnNum)) {
-            return 0;
-        }else{
-            return NumberUtils.toInt(returnNum,0);
+            return NumberUtils.toInt(text,0);
         }
     }
 
